When the profile settings layout does not match what the screen needs, the crash tells us too little. Only the first missing view is named, so a layout lacking three views takes three runs to put right. A view of the wrong class is worse: the ClassCastException never says which id is at fault. We want one failure that names every missing and every wrongly typed view, the latter with its actual and expected class. Keep NullPointerException when anything is missing, with today's wording for each missing view, and ClassCastException when only classes are wrong.

The present check is a chain. onCreateView holds a mutable missingId, sets it just before each lookup, and leaves the lookup block with return@lookup as soon as one lookup yields null. The throw after the block then turns whatever missingId holds into a resource name. That is accurate for exactly one view, and it says nothing about the ones after it, because they are never looked up.

The class side is weaker still. Each lookup is cast to a nullable type such as ImageView?, so a view of another class does not leave the block; the cast itself throws. The comment beside those lines admits as much. A failed cast names the two classes, but not the id, and with this many icons and labels sharing ImageView and TextView the classes alone do not point to a line in the layout.

Take a layout where calories_unit and steps_val are both absent. Today the lookup of calories_unit returns null, missingId is R.id.calories_unit, and the message is "Missing required view with ID: " followed by that one resource name. Whoever restores it runs again, and only then learns about steps_val. With the new check the first run gives a NullPointerException with two lines, one for calories_unit and one for steps_val, each in today's wording.

Now take distance_icon declared as a text view, with everything else right. Today the cast to ImageView? throws a ClassCastException that mentions the classes and leaves me to guess among all the ImageView lookups. The new message reads "Required view with ID: " and the resource name of distance_icon, then the actual class, then android.widget.ImageView as the expected one. The exception type is the same, so only the text improves.

I could keep the chain and replace each return@lookup with an append to a list. That gives the right report, but it keeps some twenty pairs of nearly identical lines, and each pair has to agree with itself: a missingId that is not updated next to a new lookup would blame the wrong view. What varies between the pairs is only an id and a class, so this is data. A table in the companion object, keyed by class with the ids that need it, states the requirement once and leaves a single lookup to get right.

Grouping by class rather than by today's order is a deliberate choice. Order matters now because it decides which view is blamed; once everything is reported, it only decides the order of lines in the message. The grouping is compact, and mapOf keeps insertion order, so the message is still stable from run to run. What I must not do is lose an id while regrouping: there are 22 today, and the table has to hold the same 22 with the same classes.

For the class test I use isInstance on the Class object. It accepts subclasses just as the casts do, which is important here: inflation through an AppCompat activity probably produces AppCompat variants of ImageView and TextView, and an exact comparison of classes would reject them. The lookup result is cast to View? in the same way the present code casts to its narrower types, so null still means absent.

The exception type needs a rule once both kinds of problem can appear together. I choose NullPointerException if at least one view is missing and ClassCastException otherwise. Layouts with a single fault therefore throw the same type as today. With several faults of one kind the type is also unchanged, and the message simply grows.

There is one case where the type does change. If calories_icon has the wrong class and calories_unit is missing, today's order reaches calories_icon first and throws ClassCastException. Under the rule the result is a NullPointerException whose text covers both views. I accept that, since the task asks for it and a mixed failure cannot carry two types. Code that catches either exception around this fragment seems improbable, as both signal a broken layout.

The helper returns the exception or null rather than throwing by itself. That lets onCreateView keep its shape: the binding is built inside the branch where no problem was found, the function returns the root from there, and the throw stays at the end. The binding and listener code can stay at its present indentation, which keeps the rewrite on the check. The stack trace starts in the helper, with onCreateView directly below it, so the origin is still plain.

Two of the checked views are also used, since IconRowBinding receives the achievements container and the back icon. I look those two up again once the check has passed, with non-null casts. That is two extra lookups per view creation, a small cost beside the inflation. Returning a map of found views from the check would save them, but it would bring casts out of a map for just two values, which reads worse than two plain lookups.

The root is a separate matter. It is cast to ConstraintLayout when the binding is built, and a root of another class still throws at that point, after the child check. It has no id in the list of requirements, so I leave it alone. The binding property is still only assigned on the success path, and its comment should speak of required views rather than of lookups. The comment at the top of the file also has to change, because it promises that the first absent view aborts, and so does the one about return@lookup, since that label goes away.

Nothing outside should notice this for a correct layout. ProfileSettingsClickListener takes the fragment and an Int, and a test asserts that the current screen is a ProfileSettingsFragment; neither depends on how the views are checked. The class name, its implicit constructor, binding and NO_ARG all stay, and the new table and helper are private.

A test should pin down the report rather than the table. With two views absent, the message must contain both names and the type must be NullPointerException; with one absent, the message must equal today's text exactly. With one view of the wrong class, the type must be ClassCastException and the text must hold the id and both classes. A mixed layout should give NullPointerException naming both views, and the real layout must still inflate and return its root. Feeding broken layouts to the fragment probably needs resource overrides in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds the profile settings screen. It inflates the layout and checks, one id after another,
- * that every required child view exists; the first absent one aborts with a NullPointerException
- * naming it. Only the root, the achievements container and the back icon go into IconRowBinding,
- * and every other lookup serves only as a presence and type check. Once the binding is built, it
+ * Builds the profile settings screen. It inflates the layout and checks, in one pass, that every
+ * required child view exists with its expected class. All failures are reported together, as a
+ * NullPointerException if any view is absent and as a ClassCastException otherwise. Only the root,
+ * the achievements container and the back icon go into IconRowBinding; the other required views
+ * are only checked. Once the binding is built, it
  * registers a back-pressed handler tied to the view lifecycle and sets click listeners on
  * binding.imageView and binding.innerLayout.
  */
@@ -30,11 +31,29 @@
 
 
     /**
-     * Assigned in onCreateView only after every lookup succeeds.
+     * Assigned in onCreateView only after every required view has passed the check.
      */
     lateinit var binding: IconRowBinding
     companion object {
         const val NO_ARG = 0
+
+        /**
+         * The ids that the layout must contain, grouped by the class their views must have.
+         */
+        private val REQUIRED_VIEWS: Map<Class<out View>, List<Int>> = mapOf(
+            ConstraintLayout::class.java to listOf(R.id.achievements_cl, R.id.profile_cl_settings_profile),
+            Guideline::class.java to listOf(R.id.end_guideline_prof_settings, R.id.start_guideline_prof_settings),
+            ImageFilterView::class.java to listOf(R.id.profile_image),
+            Toolbar::class.java to listOf(R.id.profile_settings_tool_bar),
+            ImageView::class.java to listOf(
+                R.id.back_icon_toolbar_reminder, R.id.calories_icon, R.id.distance_icon, R.id.green_ellipse,
+                R.id.orange_ellipse, R.id.purple_ellipse, R.id.star_iv, R.id.steps_icon,
+            ),
+            TextView::class.java to listOf(
+                R.id.calories_unit, R.id.calories_val, R.id.distance_unit, R.id.distance_val,
+                R.id.profile_name, R.id.steps_unit, R.id.steps_val, R.id.textView19,
+            ),
+        )
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,62 +68,12 @@
         // unattached.
         val view = layoutInflater.inflate(R.layout.fragment_profile_settings, null, false)
 
-        // Every required child view must be present; otherwise the missing id is reported
-        var missingId = R.id.achievements_cl
-        // missingId is updated just before each lookup, so the throw names the first view that is
-        // missing. For example, if profile_image is absent, every earlier lookup succeeds,
-        // missingId is set to profile_image, its lookup returns null, and the message names
-        // profile_image.
-        run lookup@{
-            val achievementsCl = (ViewLookup.findChildViewById(R.id.achievements_cl, view) as ConstraintLayout?)
-                ?: return@lookup
-            missingId = R.id.back_icon_toolbar_reminder
-            val backIcon = (ViewLookup.findChildViewById(R.id.back_icon_toolbar_reminder, view) as ImageView?)
-                ?: return@lookup
-            // The result is discarded: this lookup and the ones below only confirm that the id
-            // exists with the expected class. A view of another class throws ClassCastException
-            // instead of exiting the block.
-            missingId = R.id.calories_icon
-            (ViewLookup.findChildViewById(R.id.calories_icon, view) as ImageView?) ?: return@lookup
-            missingId = R.id.calories_unit
-            (ViewLookup.findChildViewById(R.id.calories_unit, view) as TextView?) ?: return@lookup
-            missingId = R.id.calories_val
-            (ViewLookup.findChildViewById(R.id.calories_val, view) as TextView?) ?: return@lookup
-            missingId = R.id.distance_icon
-            (ViewLookup.findChildViewById(R.id.distance_icon, view) as ImageView?) ?: return@lookup
-            missingId = R.id.distance_unit
-            (ViewLookup.findChildViewById(R.id.distance_unit, view) as TextView?) ?: return@lookup
-            missingId = R.id.distance_val
-            (ViewLookup.findChildViewById(R.id.distance_val, view) as TextView?) ?: return@lookup
-            missingId = R.id.end_guideline_prof_settings
-            (ViewLookup.findChildViewById(R.id.end_guideline_prof_settings, view) as Guideline?) ?: return@lookup
-            missingId = R.id.green_ellipse
-            (ViewLookup.findChildViewById(R.id.green_ellipse, view) as ImageView?) ?: return@lookup
-            missingId = R.id.orange_ellipse
-            (ViewLookup.findChildViewById(R.id.orange_ellipse, view) as ImageView?) ?: return@lookup
-            missingId = R.id.profile_cl_settings_profile
-            (ViewLookup.findChildViewById(R.id.profile_cl_settings_profile, view) as ConstraintLayout?)
-                ?: return@lookup
-            missingId = R.id.profile_image
-            (ViewLookup.findChildViewById(R.id.profile_image, view) as ImageFilterView?) ?: return@lookup
-            missingId = R.id.profile_name
-            (ViewLookup.findChildViewById(R.id.profile_name, view) as TextView?) ?: return@lookup
-            missingId = R.id.profile_settings_tool_bar
-            (ViewLookup.findChildViewById(R.id.profile_settings_tool_bar, view) as Toolbar?) ?: return@lookup
-            missingId = R.id.purple_ellipse
-            (ViewLookup.findChildViewById(R.id.purple_ellipse, view) as ImageView?) ?: return@lookup
-            missingId = R.id.star_iv
-            (ViewLookup.findChildViewById(R.id.star_iv, view) as ImageView?) ?: return@lookup
-            missingId = R.id.start_guideline_prof_settings
-            (ViewLookup.findChildViewById(R.id.start_guideline_prof_settings, view) as Guideline?) ?: return@lookup
-            missingId = R.id.steps_icon
-            (ViewLookup.findChildViewById(R.id.steps_icon, view) as ImageView?) ?: return@lookup
-            missingId = R.id.steps_unit
-            (ViewLookup.findChildViewById(R.id.steps_unit, view) as TextView?) ?: return@lookup
-            missingId = R.id.steps_val
-            (ViewLookup.findChildViewById(R.id.steps_val, view) as TextView?) ?: return@lookup
-            missingId = R.id.textView19
-            (ViewLookup.findChildViewById(R.id.textView19, view) as TextView?) ?: return@lookup
+        // The whole layout is checked before anything is bound, so one run names every problem
+        val problem = findLayoutProblem(view)
+        if (problem == null) {
+            // The check has passed, so both views exist with these classes
+            val achievementsCl = ViewLookup.findChildViewById(R.id.achievements_cl, view) as ConstraintLayout
+            val backIcon = ViewLookup.findChildViewById(R.id.back_icon_toolbar_reminder, view) as ImageView
 
             // Only three views are passed in, and the root must be a ConstraintLayout or this cast
             // throws ClassCastException.
@@ -137,10 +106,37 @@
 
 
             // Returns from onCreateView with the bound root; the throw below is reached only
-            // through return@lookup.
+            // when the layout has a problem.
             return binding.root
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        throw problem
+    }
+
+    /**
+     * Checks root against REQUIRED_VIEWS. Returns null if all is well, otherwise the exception to
+     * throw, whose message has one line for each absent or wrongly typed view.
+     */
+    private fun findLayoutProblem(root: View): RuntimeException? {
+        val problems = mutableListOf<String>()
+        var anyMissing = false
+        for ((type, ids) in REQUIRED_VIEWS) {
+            for (id in ids) {
+                val child = ViewLookup.findChildViewById(id, root) as View?
+                if (child == null) {
+                    anyMissing = true
+                    problems += "Missing required view with ID: " + root.resources.getResourceName(id)
+                } else if (!type.isInstance(child)) {
+                    problems += "Required view with ID: " + root.resources.getResourceName(id) +
+                        " is " + child.javaClass.name + ", expected " + type.name
+                }
+            }
+        }
+        val message = problems.joinToString("\n")
+        return when {
+            problems.isEmpty() -> null
+            anyMissing -> NullPointerException(message)
+            else -> ClassCastException(message)
+        }
     }
 
 
